The profile history list starts loading before its view exists, but what the presenter reports in that window is lost or crashes the screen. The spinner for the first load is skipped, and contributions, a clear or an end of loading that come too early hit an adapter or layout that is not there. A view rebuilt in the middle of a load shows no spinner either. Contributions and loading state should survive any time without a view and appear, in order, once one exists. A destroyed view and its activity should not be held on to.

The fragment begins its work in onCreate: it hands itself to the presenter with setHistoryView, then calls fetchHistory and subscribe. The comment there says that any callback has a target even though the views and adapter do not exist yet. That is only true of the fragment object. The things the callbacks touch, adapter and swipeRefreshLayout, are still null at that point, so having a target is not the same as being able to handle the call.

The four HistoryView methods treat that window differently. showProgress checks swipeRefreshLayout and silently drops the call when it is null. hideProgress posts to the same field with no check. showHistory and clearHistory go straight to adapter. So an early showProgress is forgotten, and an early call to any of the other three throws a NullPointerException. Whether the presenter answers that early depends on how it schedules its work, which I still have to check, but nothing in this class prevents it.

Take the first load as an example. showProgress arrives while swipeRefreshLayout is null, and the method returns with nothing recorded. onCreateView then sets up a fresh layout that is not refreshing, and the user looks at an empty list with no sign of activity. With the new lines, showProgress sets loading to true, renderLoading finds no layout and returns, and the call to renderLoading in onCreateView posts setRefreshing(true) as soon as there is a layout to post to.

Now suppose showHistory delivers three contributions before onCreateView. Today adapter is null and addContributions throws. With the new lines the three go into pendingContributions. onCreateView builds the adapter, passes it a copy of those three and empties the pending list. If a page of 25 follows, it goes directly to the adapter, which then probably holds 28.

The same gap opens again later, because the fragment is retained while its views are not. After a view is destroyed, the old adapter and the old bound views stay in the fields until the next onCreateView replaces them. Calls in between do not crash, but they go to objects nobody sees, and the adapter was built with getActivity(), so the old activity stays reachable for that time. The pager fragment creates three of these through newInstance, for "submitted", "comments" and "gilded", so views are probably torn down and rebuilt by paging between tabs as well as by rotation.

I see two ways to keep the contributions. One is a list in the fragment that is always complete, with the adapter as a copy of it. The other is a handover: the adapter owns the items while there is a view, and the fragment owns them only while there is none. I choose the handover. The present onCreateView reads the items back from adapter.getContributions(), so anything the adapter has changed in its own list carries over to the next view. A parallel list would miss such changes and could bring old rows back.

The handover needs a clear end to the life of a view, which is why onDestroyView comes in. It takes what shownContributions returns into pendingContributions, removes the scroll listener, drops the adapter and calls unbind on the Unbinder that ButterKnife.bind already returns and the present code ignores. From then on a null adapter reliably means that there is no view, and the callbacks can decide on that alone. In the earlier example, the 28 items move into pendingContributions, a page of 25 that lands before the next view makes 53, and the next adapter receives all 53 in their order.

Both directions copy. addAll copies out of the adapter, and onCreateView wraps the pending items in a new ArrayList before passing them on. I do not know whether addContributions keeps the list it is given, and if it did, clearing pendingContributions on the next line would empty the screen. The copy costs little and removes the question.

Loading needs only a flag, not a queue of events. The present code relies on showRefreshing and hideRefreshing being posted to one view queue so that they run in order. With the flag, each posted runnable reads loading when it runs, so the last state wins whatever was queued before it. The runnable has to hold the layout in a local variable, because unbind clears the field and a runnable that is still queued would otherwise find null.

Pulling down is a separate case. The gesture starts the spinner by itself, and the comment in reload says that only hideProgress stops it. If the view were rebuilt halfway through and the presenter had not called showProgress for this reload, the new view would believe that nothing is loading. So reload sets loading to true before it calls loadHistory. The order matters: if the presenter finishes inside that call, its hideProgress must be the one that has the last word.

clearHistory has to clear both holders. Without a view, the contributions to forget are in pendingContributions; with one, they are in the adapter. A clear followed by showHistory without a view must leave only the new items, just as it does when the adapter is there. While a view exists the pending list is empty, so clearing it then does nothing.

loadNextPage keeps its rule that an empty list asks for nothing more. It goes through shownContributions, which gives an empty list both when there is no adapter and when the adapter returns null, so the existing null check moves there and is also there for onDestroyView. I leave the subscribe call itself alone, and I do not block it while loading is true, because that would change when pages are requested.

From outside, newInstance and the HistoryView methods keep their signatures, and with a view in place showHistory still appends through the adapter as it does now. What a user notices is a spinner on the first load and on a view rebuilt during a load, and no crash when a result is early. The comments about onCreate, the adapter and the spinner need to match the new ownership, and so does the class description.

Tests should drive the HistoryView methods directly around the lifecycle. One calls showProgress and showHistory before onCreateView and expects the items and a refreshing layout once posted work has run. Another calls hideProgress early and expects an idle layout and no exception. A third destroys the view, delivers another page, creates a new view and checks that old and new items are there once each and in order. A last one calls clearHistory without a view and expects the next list to start empty.

@@ -2,9 +2,11 @@
  * Shows one kind of a user's public contributions, with the kind and the user taken from the
  * arguments, in a refreshable, endlessly scrolling list. The fragment is retained and starts the
  * fetch in onCreate, before any view exists. The presenter then reports back through the
- * HistoryView methods, which fill or clear the adapter and toggle the spinner. Each new view gets
- * a fresh adapter that takes over the items already loaded; scrolling to the end calls subscribe
- * again, and pulling down calls loadHistory.
+ * HistoryView methods, which may be called with or without a view. While there is a view, its
+ * adapter owns the loaded items. While there is none, the fragment keeps them itself and hands
+ * them to the adapter of the next view. Whether a load is running is remembered in the same way,
+ * so a new view shows the spinner if it should. Scrolling to the end calls subscribe again, and
+ * pulling down calls loadHistory.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.fragments;
 
@@ -21,9 +23,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorvevan.buddha.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +58,18 @@
 
 
     private String contributionType;
+    private String username;
+
+    // Like the bound views, these are set only between onCreateView and onDestroyView.
     private ContributionListAdapter adapter;
     private EndlessScrollListener scrollListener;
-    private String username;
+    private Unbinder unbinder;
+
+    // Holds the loaded contributions while there is no adapter; empty while there is one.
+    private final List<PublicContribution> pendingContributions = new ArrayList<>();
+
+    // Whether the spinner should be showing, remembered even while there is no view to show it.
+    private boolean loading;
 
     @Inject
     public RedditClient client;
@@ -89,7 +103,8 @@
         }
 
         // The view is set before fetchHistory and subscribe, so any callback they trigger has a
-        // target, even though the views and adapter do not exist yet at this point.
+        // target. The views and adapter do not exist yet at this point; whatever is reported
+        // before they do is kept and shown by onCreateView.
         presenter.setHistoryView(this);
         presenter.fetchHistory(contributionType, username);
         presenter.subscribe();
@@ -98,15 +113,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
-        ButterKnife.bind(this, view);
-
-
-        // Built again for each view, so it holds the current activity; items already loaded are
-        // carried over.
-        List<PublicContribution> loaded = adapter == null ? null : adapter.getContributions();
+        unbinder = ButterKnife.bind(this, view);
+
+        // Built again for each view, so it holds the current activity. It takes over the items
+        // kept while there was no view, as a copy, since the pending list is emptied right after.
         adapter = new ContributionListAdapter(getActivity(), bus, client);
-        if (loaded != null) {
-            adapter.addContributions(loaded);
+        if (!pendingContributions.isEmpty()) {
+            adapter.addContributions(new ArrayList<>(pendingContributions));
+            pendingContributions.clear();
         }
 
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -123,12 +137,17 @@
 
         setupScrollListener();
 
+        // A load may have started before this view existed.
+        renderLoading();
+
         return view;
     }
 
     private void reload() {
-        // Uses the same type and user as the first fetch; the refresh spinner is hidden only when
-        // the presenter calls hideProgress.
+        // Uses the same type and user as the first fetch. The pull has already started the
+        // spinner, and it is hidden only when the presenter calls hideProgress, so the load is
+        // recorded first, in case the presenter finishes within the call.
+        loading = true;
         presenter.loadHistory(contributionType, username);
     }
 
@@ -136,10 +155,9 @@
         scrollListener = new EndlessScrollListener() {
             @Override
             public void loadNextPage() {
-                List<PublicContribution> contributionList = adapter.getContributions();
                 // More is requested only after at least one contribution is shown, so scroll
                 // events on an empty list do not call subscribe again.
-                if(contributionList != null && contributionList.size() > 0){
+                if(!shownContributions().isEmpty()){
                     presenter.subscribe();
                 }
             }
@@ -149,36 +167,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken back from the adapter, so the next view starts with the same items. Callbacks
+        // that arrive until then add to these or clear them.
+        pendingContributions.addAll(shownContributions());
+
+        historyRecyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        adapter = null;
+
+        // This instance outlives the view, so it must not hold on to it or to its activity.
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    // The contributions in the adapter; empty if there is no adapter or it has no list.
+    private List<PublicContribution> shownContributions() {
+        List<PublicContribution> shown = adapter == null ? null : adapter.getContributions();
+        if (shown == null) {
+            return Collections.emptyList();
+        }
+        return shown;
+    }
+
+    @Override
     public void showHistory(List<? extends PublicContribution> contributions) {
         // Appends rather than replaces; a caller that wants a fresh list calls clearHistory first.
+        if (adapter == null) {
+            pendingContributions.addAll(contributions);
+            return;
+        }
         adapter.addContributions((List<PublicContribution>) contributions);
     }
 
     @Override
     public void clearHistory() {
-        adapter.clearContributions();
-    }
-
-    private void showRefreshing(){
-        swipeRefreshLayout.setRefreshing(true);
+        pendingContributions.clear();
+        if (adapter != null) {
+            adapter.clearContributions();
+        }
     }
 
     @Override
     public void showProgress() {
-        // The null check covers calls that arrive before onCreateView, since the first fetch
-        // starts in onCreate while swipeRefreshLayout is still unbound.
-        if (swipeRefreshLayout != null) swipeRefreshLayout.post(this::showRefreshing);
-    }
-
-    private void hideRefreshing(){
-        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
+        renderLoading();
     }
 
     @Override
     public void hideProgress() {
-        // Posted to the same view queue as showProgress, so a stop runs after any start that was
-        // queued earlier, and the two stay in order.
-        swipeRefreshLayout.post(this::hideRefreshing);
+        loading = false;
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        // Without a view the state is only remembered; onCreateView calls this again.
+        if (swipeRefreshLayout == null) return;
+
+        // The state is read when the posted call runs, so the latest one wins. The layout is held
+        // in a local, because the field is cleared if the view is destroyed before that.
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(() -> layout.setRefreshing(loading));
     }
 
 }
